On this screen, tapping any of the ten item views hides it. That hidden state is lost whenever the activity is recreated, for example on rotation, a locale or theme change, or when the process comes back after being killed. The layout is inflated again and all ten views reappear, so the user's taps are undone without warning. The screen should remember which of the ten views were hidden and show them hidden again after recreation. A genuinely fresh start should still show all views. The toast, the RatingBar relay and the holder setup must behave exactly as they do now.

Today onCreate inflates the layout, looks up ten views by id, and gives each one an anonymous listener that calls setVisibility(View.INVISIBLE) on its own captured final variable. Nothing records that a view was hidden. Android's built-in view state saving does not cover visibility, so when the activity is destroyed and rebuilt, setContentView inflates a fresh hierarchy with every view in the visibility the layout declares. The hidden state lives only in the view objects of the old instance and disappears with them.

The natural home for this state is the instance-state Bundle. onCreate already receives it as savedInstanceState and passes it straight to super.onCreate, and Bundle is already imported. I keep the listeners as they are. They already do the hiding, and rewriting the ten blocks into a loop would change far more than this feature needs.

To save and restore the views by position, I need them in one place. After the tenth listener is set, I put the ten locals into a View[] field, itemViews, in lookup order: itemView first, then itemView1 through itemView9. The order of that array is the stored format. Index 0 always means the view found by R.id.wncvnfrxzo, and index 9 the one found by R.id.einqrrgggm.

In onSaveInstanceState I call super first so the framework's own view state is still saved. Then I build a boolean array the same length as itemViews, marking each entry true when that view's visibility is View.INVISIBLE, and store it under a private constant key. I check for INVISIBLE specifically because that is the only state the listeners produce. A view that the layout itself made GONE would not be reported as hidden by this scheme. That is acceptable, because the listeners never set GONE.

Restoring happens in a private helper called from onCreate right after the array is built. It comes after all the findViewById calls and listener registrations, and before relayA(). The helper returns early when savedInstanceState is null, which is a genuinely fresh launch. It also returns early when the key is absent or the stored array's length differs from itemViews.length. The length check protects against a saved state that does not match the current set of views: rather than risk hiding the wrong views or indexing past the end, the helper simply shows everything. Otherwise it sets INVISIBLE on every view whose flag is true and leaves the others untouched, which keeps the layout's own visibility for those.

I considered re-hiding through performClick on each view instead of calling setVisibility directly. That would couple restoration to whatever the listeners might do later and could trigger sound or accessibility events. A direct setVisibility(View.INVISIBLE) matches exactly what the listener does and nothing more.

Here is a concrete case. A user taps itemView2 and itemView7, then rotates. With the present lines, the new instance shows all ten views. With the new lines, onSaveInstanceState stores [false, false, true, false, false, false, false, true, false, false]. On recreation the helper sees length 10, equal to itemViews.length, and hides indices 2 and 7 again. On a cold start, savedInstanceState is null, the helper returns immediately, and all ten views are visible as before.

The rest of onCreate is unchanged in order and effect. The restore runs before relayA(), so the relay chain, the StringHolderB assignments and the toast still happen afterwards in the same sequence. The toast still shows on every creation, restored or not.

Some comments need updating so they stay true. The class header says the relays keep no state and only onCreate's internal order matters. I extend it to say that the hidden set is saved with the instance state and reapplied on recreation. The listener comment about hiding the captured view gets a note that this state now survives recreation.

A test should pin down three things. First, hiding a subset, saving, and recreating (for example by recreating the activity from a test harness) leaves exactly that subset INVISIBLE and the rest VISIBLE. Second, a launch with no saved state shows all ten views. Third, a Bundle whose array has the wrong length, or lacks the key, restores nothing and does not throw.

@@ -2,7 +2,8 @@
  * Sets up one screen. onCreate inflates a layout and gives ten of its views a listener that hides
  * the tapped view. It then calls a two-step relay that builds a RatingBar, fills a local
  * StringHolderB with fixed strings, and shows a short toast. The relays keep no state, so the only
- * order that matters is the one inside onCreate.
+ * order that matters is the one inside onCreate. Which of the ten views have been hidden is saved
+ * with the instance state and reapplied when the activity is recreated, e.g. after rotation.
  */
 package com.bellenix.xunai.saext.config;
 
@@ -15,6 +16,12 @@
 import com.lingyin.shanai.R;
 
 public class RatingBarDemoActivity extends Activity {
+
+    // Bundle key for the per-view hidden flags saved across recreation.
+    private static final String KEY_HIDDEN_ITEMS = "hidden_item_views";
+
+    // The ten tap-to-hide views in lookup order; index i of the saved flags refers to itemViews[i].
+    private View[] itemViews;
 
     /**
      * Creates a RatingBar tied to this activity's Context and sets it visible; it is held in a
@@ -50,7 +57,8 @@
             @Override
             public void onClick(View v) {
                 // Hides only this captured view and keeps its layout space; hidden views stop
-                // receiving touch events, so a second tap cannot reach it.
+                // receiving touch events, so a second tap cannot reach it. The hidden state is
+                // kept across recreation through onSaveInstanceState.
                 itemView.setVisibility(View.INVISIBLE);
             }
         });
@@ -120,6 +128,12 @@
                 itemView9.setVisibility(View.INVISIBLE);
             }
         });
+        itemViews = new View[] {
+                itemView, itemView1, itemView2, itemView3, itemView4,
+                itemView5, itemView6, itemView7, itemView8, itemView9
+        };
+        // Re-hide whatever the previous instance had hidden; a fresh start shows every view.
+        restoreHiddenItems(savedInstanceState);
         // Runs relayA, then relayB, then showRatingBar, all before the bean below is built.
         relayA();
         // A fresh local holder gets fixed literal values for all five of its fields; nothing else
@@ -134,4 +148,37 @@
         // synchronously.
         Toast.makeText(this, getString(R.string.ariluxfiaz), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records, per tap-to-hide view, whether it is currently hidden, so a recreated instance can
+     * hide the same views again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[itemViews.length];
+        for (int i = 0; i < itemViews.length; i++) {
+            hidden[i] = itemViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_ITEMS, hidden);
+    }
+
+    /**
+     * Hides again every view that was hidden when the previous instance saved its state. Does
+     * nothing on a fresh start or when the saved flags do not match the current set of views.
+     */
+    private void restoreHiddenItems(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_ITEMS);
+        if (hidden == null || hidden.length != itemViews.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                itemViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
